Each list row has a button color setting that holds three comma-separated colors. When the server leaves it out, the row falls back to a full default. When the server sends a partial value, such as a single color or one with an empty slot, it is passed through unchanged. Code that splits it and reads the second or third part then gets too few parts. Rows should offer a safe way to read one of the three colors by position. Any missing or blank part should come from the default color at that position, so a partial value never breaks the button.

Today `getButtonColors` in `ScatterEntity` has only two outcomes. If `buttonColors` is null it returns the literal "#FFFFFF,#F4538B,#c83e6e". Otherwise it returns the stored string exactly as it came in. The comment on it promises that callers splitting on ',' always get three parts, but that promise only covers the unset case. The rows come from a Gson parse of the server reply, so `buttonColors` holds whatever the server put there. A value like "#000000" splits into one part. "#000000,," splits into one part too, because `String.split` drops trailing empty strings. The adapter that binds these rows probably splits the value and indexes into it, and with such input it would read past the end of the array or use an empty color.

I want each row to expose the three colors individually, with a fallback per position instead of a fallback only for the whole value. The default string needs to be readable by position, so I move it into a constant inside `ScatterEntity`. `getButtonColors` then returns that constant instead of repeating the literal. Its result stays the same for both the null and the non-null case, so every existing caller keeps getting exactly what it gets now. Gson skips static fields, so the constant does not affect parsing and does not change the stored format.

The new accessor takes a position. It splits the constant to get the default parts and rejects any position outside that range by returning "". That matches the rule that these String getters never return null, and it avoids throwing from a getter that list code calls during binding. For a valid position it splits the stored value, trims the part at that position and returns it if it is not empty. When the stored value is null, too short, or blank at that spot, it returns the default part at the same position. Trimming matters because a value like "#111111, #222222" would otherwise give a leading space that a color parser rejects.

I considered normalising the value in `setButtonColors` or inside `getButtonColors`, filling in missing parts before storing or returning it. That would change what `getButtonColors` returns for partial values, and some caller might rely on seeing the raw server string. It would also not help when Gson sets the field directly, because reflection-based parsing bypasses the setter. Reading per position on demand avoids both problems and leaves the raw getter untouched. Naming the three parts by meaning would be neater, but nothing here says which part is the text, the fill or the pressed color, so I keep the accessor index-based.

Some examples. With `buttonColors` unset, `getButtonColors` returns "#FFFFFF,#F4538B,#c83e6e" both before and after the change, and `getButtonColor(2)` returns "#c83e6e". With `buttonColors` set to "#000000", `getButtonColors` still returns "#000000", which splits into one part. `getButtonColor(0)` returns "#000000", and `getButtonColor(1)` returns "#F4538B" instead of failing. With ",#222222" the first part is empty, so `getButtonColor(0)` gives "#FFFFFF" and `getButtonColor(1)` gives "#222222". A call like `getButtonColor(3)` or `getButtonColor(-1)` returns "".

Other edge cases. An entirely empty string splits into one empty part, so every position falls back to the default. A value with more than three parts is still read only at positions 0 to 2, and the extras are ignored by the new accessor. Blank parts made only of spaces are treated as missing because the check happens after trimming.

Beyond the getter itself, I update the comments so they stay true. The `getButtonColors` comment should say that a set value is returned as is and may have fewer parts, and point to the per-position reader. The file header should mention that button colors can be read part by part with defaults filled in. The class comment on `ScatterEntity` still holds, since the new getter never returns null.

A test should pin down the cases above. It should cover the null value at every position, a single-color value at positions 0 to 2, an empty middle part, a trailing empty part, whitespace around parts, and out-of-range positions returning "". It should also assert that `getButtonColors` returns a partial value unchanged, so the raw accessor keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of ScatterEntity rows and gives each row safe defaults on read. Holder and rows are
  * filled through setters and read through getters. Most getters turn null into "" or an empty list
- * so list code can bind them directly; realProductType is the exception.
+ * so list code can bind them directly; realProductType is the exception. Button colors can also be
+ * read one part at a time, with each missing part taken from the default colors.
  */
 package com.beltaro.model;
 
@@ -31,6 +32,11 @@
 	 * One list row; its String getters, except getRealProductType, never return null.
 	 */
 	public static class ScatterEntity {
+		/**
+		 * Fallback for the whole buttonColors value and for each missing part of it.
+		 */
+		private static final String DEFAULT_BUTTON_COLORS = "#FFFFFF,#F4538B,#c83e6e";
+
 		private String interestUnit;
 		private double interestPer;
 		private String numDayDesc;
@@ -126,15 +132,39 @@
 		}
 
 		/**
-		 * When unset, returns a default string of three comma-separated color values, so callers
-		 * splitting on ',' always get three parts.
+		 * When unset, returns a default string of three comma-separated color values. A value that
+		 * is set is returned as is and may have fewer or blank parts; use getButtonColor to read
+		 * one part with the default filled in.
 		 */
 		public String getButtonColors() {
-			return buttonColors != null ?buttonColors: "#FFFFFF,#F4538B,#c83e6e";
+			return buttonColors != null ?buttonColors: DEFAULT_BUTTON_COLORS;
 		}
 
 		public void setButtonColors(String buttonColors) {
 			this.buttonColors = buttonColors;
+		}
+
+		/**
+		 * Returns the color at the given position of buttonColors (0, 1 or 2), trimmed. A part that
+		 * is missing or blank in the stored value is taken from the default at the same position,
+		 * so a partial value such as "#000000" still yields three usable colors. Returns "" for a
+		 * position outside the default colors.
+		 */
+		public String getButtonColor(int index) {
+			String[] defaults = DEFAULT_BUTTON_COLORS.split(",");
+			if (index < 0 || index >= defaults.length) {
+				return "";
+			}
+			if (buttonColors != null) {
+				String[] parts = buttonColors.split(",");
+				if (index < parts.length) {
+					String part = parts[index].trim();
+					if (!part.isEmpty()) {
+						return part;
+					}
+				}
+			}
+			return defaults[index];
 		}
 
 		public String getButtonName() {
